When the payment screen is recreated, for example after a rotation, a user who picked Alipay silently ends up back on WeChat and may pay with the wrong method. The chosen payment method, including its check icons, should survive recreation. A fresh screen should still start on WeChat.

The chosen method exists only as the tag on payButton. Setup writes payTypeWeixin into that tag every time the views are built, and tapping a method row later swaps the check icons and records the new choice. The platform's saved view state does not cover tags, nor the drawables loaded into plain image views. So when the activity is destroyed and rebuilt, the pick is lost and the tag is WeChat again. On a payment screen that matters, because the user has already decided and may tap pay without looking again.

The instance state bundle is the natural home for this, since it lives exactly as long as the choice should. A persistent preference would carry the pick over to later orders, which changes the default on a fresh screen, and nobody needs that. Restoring in onRestoreInstanceState fits well: it runs after onCreate, so the views and the preselected tag are in place, and it is only called when there is saved state. I would send the Alipay case through onClick with the rl_zfb row, so the icons and the tag cannot drift apart. Calling onClick directly rather than performClick also avoids a click sound while the screen is being rebuilt.

Take a user who picks Alipay, so the tag is 2, and rotates. Today the rebuilt button carries 1, and paying goes to WeChat. With the change, 2 goes into the bundle, and the restore step selects the Alipay row again. If the tag was 1, the bundle holds 1, the condition is false and the preselected WeChat stays. A bundle without the value falls back to payTypeWeixin and gives the same result.

Restoring a choice starts no payment, because picking a method charges nothing until pay_btn is tapped. Both overrides call super first, so the usual view and fragment state keeps working. I would make them public, which is safe whether or not the base class has widened them. The comment on the preselection should mention the restore step, as that line alone no longer settles the starting method. A test should pick Alipay, recreate the activity, and check both the tag and the two icons, then do the same with WeChat untouched.

@@ -81,7 +81,8 @@
         findViewById(com.norlebex.greenway.R.id.rl_wx).setOnClickListener(this);
         findViewById(com.norlebex.greenway.R.id.rl_zfb).setOnClickListener(this);
         payButton.setOnClickListener(this);
-        // WeChat is preselected, which matches onClick's fallback for an unknown tag.
+        // WeChat is preselected, which matches onClick's fallback for an unknown tag. An Alipay
+        // pick made before the screen was recreated is put back in onRestoreInstanceState.
         payButton.setTag(payTypeWeixin);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.norlebex.greenway.WX_PAY");
@@ -119,6 +120,23 @@
     @Override
     public boolean isEnableImmersionMode() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the chosen method is kept here.
+        outState.putInt("payType", (int) payButton.getTag());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only Alipay needs putting back, since initView already starts on WeChat. Going through
+        // onClick sets the check icons together with the tag.
+        if (savedInstanceState.getInt("payType", payTypeWeixin) == payTypeAlipay) {
+            onClick(findViewById(com.norlebex.greenway.R.id.rl_zfb));
+        }
     }
 
     @Override
